The scheduled-task screen gets a whole new view state each time, and the state cannot say which part of it is different from the last one. Equality is the only comparison on offer, and it counts the version number, so two states that would look identical on screen still compare as unequal. A screen must either redraw everything or compare fields by hand. Let a state report which parts of the screen differ from an earlier state, treating a missing earlier state as everything changed and ignoring the version. Equality, hashing and existing callers must behave as they do today.

The state carries a version, and the comment above that field says it takes part in equals, hashCode and toString like every other field. That is right for value semantics, but it makes equality a poor question for a screen to ask. If a new state arrives with a new version and nothing else different, equality says the two differ, although there is nothing new to draw.

The second weakness is that equality gives a single yes or no. When only the template list finishes loading, the answer is the same as when the page, the tasks and the draft all change together. Whoever renders the state then redraws all of it, or writes its own list of field comparisons, and that list goes stale as soon as the class gains a field.

Identity does not help either. I know that FfiConverterTaskRecord has a read method that produces a ScheduledTaskViewState from a byte buffer. States built that way probably hold freshly made objects each time, so comparing references would flag nearly every object field as new. The comparison has to be by value, and this class is where all the fields are at hand.

So I want the state itself to answer two questions against an earlier state: has this one part changed, and which parts have changed. The first is sectionChanged, which takes a Section and the earlier state. The second is changedSections, which asks the first question for each Section value and collects the hits in an EnumSet. The grouping of fields is written once, in the switch, and the collecting method cannot disagree with it.

I choose named sections over one entry per field because some fields only make sense together. The template list, its loading flag and its failure describe one area, so TEMPLATES covers all three. The execution list and its filter editor form EXECUTIONS, and the foreground and closed flags form LIFECYCLE. For the rest I do not guess: resources, authorization and the execution detail each get their own section, because I have no evidence in the class that they are drawn with something else.

An alternative is to leave the version out of equality. That would alter what existing comparisons return and would need hashCode to follow, since equal states have to produce equal hashes. Code that notices a new state by inequality could then silently stop noticing it. Keeping equality as it is and adding a separate question is compatible, because no present call gets a different answer.

Another alternative is a bit mask, one bit per section. It would be cheap, but callers would have to handle raw numbers, and the fourteen sections read better as names. An EnumSet is compact internally and iterates in declaration order, so the result is predictable. Each call returns a fresh set, so a caller that modifies the result does not affect the state or anyone else.

The simplest example is an earlier state with version 7 and a new one with version 8, all other fields equal. Today the only available answer is that they are unequal, which suggests a full redraw. With the new method every case in the switch finds its fields equal, so the result is an empty set. The version belongs to no section on purpose, and its comment has to say so, because anyone reading it would otherwise expect a version change to show up.

For a second example, the earlier state has templatesLoading true and an empty template list, and the new one has templatesLoading false and a list of two items. Equality again says only that they differ. The TEMPLATES case sees the flag differ and returns true at its first comparison, while the other thirteen sections return false, so the set holds TEMPLATES alone. If only templatesFailure goes from null to a value, the second comparison catches it and the result is the same.

The first render has no earlier state. I treat null as everything changed, so sectionChanged returns true before it reaches the switch and changedSections returns all fourteen sections. That saves each caller a special branch. A null section is a programming mistake and gets the getClass check, placed ahead of the null test on the earlier state so that the mistake surfaces on a first render too.

Mutability needs an honest warning. An instance can change in place, as the class comment says, and the template list is stored by reference. If a caller changes a state and then compares it with itself, or two states share one list that is edited afterwards, both sides hold the same contents and nothing is reported. Defensive copies would change how lists are shared today, so I document the limit beside the list and on the method instead.

Most object fields go through EqualityUtils.areEqual, which the optional fields need because either side may be null. The page is compared by reference; the converter sizes it with allocationSizeOfEnum, so it is an enum and reference comparison is exact. One thing still has to be checked: the task and execution holders probably define value equality. If one of them does not, its section would be reported on every fresh state, which costs a needless redraw but never hides a change.

The lasting risk is a field added later and forgotten here, since the compiler cannot notice that. The comment at the end of hashCode already tells a maintainer where a new field must go, so it is the right spot to mention sectionChanged as well. The default branch of the switch covers the opposite slip: a new Section constant without a case throws IllegalArgumentException naming the section, instead of quietly counting as unchanged.

A test should start from one base state and vary each field other than version in turn, expecting exactly the one section that owns it. It should also pin that a version-only difference gives an empty set while equality still fails, that null gives every section, and that two separately built but equal states give none. A last useful case changes a template field and the draft together and expects TEMPLATES and DRAFT, which shows that sections are reported independently.

@@ -5,7 +5,9 @@
  * nineteen fields in declaration order, component1 to component19 expose them in that order, and
  * copy or copy$default build a new instance with some fields replaced. Every field is also public
  * and has a setter, so an instance can change in place. Changing one after it is stored in a
- * hash-based collection makes its hashCode disagree with where it was stored.
+ * hash-based collection makes its hashCode disagree with where it was stored. sectionChanged and
+ * changedSections compare a state with an earlier one and tell which parts of the screen differ;
+ * unlike equals, they ignore version.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.ScheduledTaskPage;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ScheduledTaskViewState {
@@ -21,7 +25,8 @@
     public static final Companion Companion = new Companion(0);
     /**
      * Nothing in this class increments or checks version; it takes part in equals, hashCode and
-     * toString like every other field.
+     * toString like every other field. It belongs to no Section, so two states that differ only in
+     * version are unequal and yet have no changed section.
      */
     public long version;
     @NonNull
@@ -47,7 +52,8 @@
     public ScheduledExecutionFilterEditor executionFilterEditor;
     /**
      * The list is stored by reference, not copied, so later edits to the caller's list change this
-     * state's equals and hashCode results.
+     * state's equals and hashCode results. Two states that share one list always agree on it, so
+     * changedSections cannot see edits made inside a shared list.
      */
     @NonNull
     public List<TemplateItem> templates;
@@ -407,6 +413,73 @@
         this.failure = failure;
     }
 
+    /**
+     * Tells whether any field of the given section differs between previous and this state. A null
+     * previous means nothing has been shown yet, so every section counts as changed. Both states
+     * are read as they are now: an instance changed in place and compared with itself reports no
+     * change.
+     */
+    public final boolean sectionChanged(@NonNull Section section, @Nullable ScheduledTaskViewState previous) {
+        section.getClass();
+        if (previous == null) {
+            return true;
+        }
+
+        switch (section) {
+            case PAGE:
+                return this.page != previous.page;
+            case LIFECYCLE:
+                return this.foreground != previous.foreground || this.closed != previous.closed;
+            case TASKS:
+                return !EqualityUtils.areEqual(this.tasks, previous.tasks);
+            case EXECUTIONS:
+                return !EqualityUtils.areEqual(this.executions, previous.executions)
+                        || !EqualityUtils.areEqual(this.executionFilterEditor, previous.executionFilterEditor);
+            case TEMPLATES:
+                // The flag and the failure are cheap to compare, so the list comes last.
+                return this.templatesLoading != previous.templatesLoading
+                        || !EqualityUtils.areEqual(this.templatesFailure, previous.templatesFailure)
+                        || !EqualityUtils.areEqual(this.templates, previous.templates);
+            case SEARCH:
+                return !EqualityUtils.areEqual(this.search, previous.search);
+            case DRAFT:
+                return !EqualityUtils.areEqual(this.draft, previous.draft);
+            case RESOURCES:
+                return !EqualityUtils.areEqual(this.resources, previous.resources);
+            case AUTHORIZATION:
+                return !EqualityUtils.areEqual(this.authorization, previous.authorization);
+            case EXECUTION_DETAIL:
+                return !EqualityUtils.areEqual(this.executionDetail, previous.executionDetail);
+            case DELETE_CONFIRMATION:
+                return !EqualityUtils.areEqual(this.deleteConfirmation, previous.deleteConfirmation);
+            case UNKNOWN_WRITES:
+                return !EqualityUtils.areEqual(this.unknownWrites, previous.unknownWrites);
+            case NAVIGATION:
+                return !EqualityUtils.areEqual(this.navigation, previous.navigation);
+            case FAILURE:
+                return !EqualityUtils.areEqual(this.failure, previous.failure);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Collects every section for which sectionChanged returns true, in the order Section declares
+     * them. The set is new on each call, is empty when at most version differs, and holds all
+     * sections when previous is null.
+     */
+    @NonNull
+    public final Set<Section> changedSections(@Nullable ScheduledTaskViewState previous) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (this.sectionChanged(section, previous)) {
+                changed.add(section);
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Starts from Long.hashCode(version), which XORs the upper and lower 32 bits; for version
@@ -436,7 +509,8 @@
         result = HashCodes.combineHash(this.unknownWrites, result, 31);
         result = (result + (this.navigation == null ? 0 : this.navigation.hashCode())) * 31;
         // The last field is added without a final multiply. A field added to the class must go
-        // into both this method and equals, because equal states have to produce equal hashes.
+        // into both this method and equals, because equal states have to produce equal hashes. It
+        // also needs a section in sectionChanged, or its changes go unreported.
         return result + (this.failure == null ? 0 : this.failure.hashCode());
     }
 
@@ -610,6 +684,39 @@
     }
 
     /**
+     * The parts of the screen that changedSections can report. Every field except version belongs
+     * to exactly one section; a section without a comment covers the single field of its name.
+     */
+    public enum Section {
+        PAGE,
+        /**
+         * The foreground and closed flags.
+         */
+        LIFECYCLE,
+        TASKS,
+        /**
+         * The executions and the editor of their filter, but not the detail of a single execution.
+         */
+        EXECUTIONS,
+        /**
+         * The template list together with its loading flag and its own failure.
+         */
+        TEMPLATES,
+        SEARCH,
+        DRAFT,
+        RESOURCES,
+        AUTHORIZATION,
+        EXECUTION_DETAIL,
+        DELETE_CONFIRMATION,
+        UNKNOWN_WRITES,
+        NAVIGATION,
+        /**
+         * The general failure only; templatesFailure belongs to TEMPLATES.
+         */
+        FAILURE
+    }
+
+    /**
      * Holds nothing; its three constructors are empty and differ only in parameter type, and the
      * static Companion field uses the int one.
      */
